The reach-removal procedure is twelve near-identical hand-written lines. Each of the six modifier UUIDs is typed out twice, once per reach attribute, and the attribute is looked up again on every line. Adding or retiring a level means editing two scattered lines and keeping them paired, and a missed copy would leave a player with reach that never goes away. I want the UUIDs listed once, with every listed UUID always removed from both reach attributes. Behaviour for callers must not change.

Today, once `execute` has a non-null `Player`, it runs twelve separate statements. Each one repeats `entity instanceof LivingEntity _entity`, looks up either `ForgeMod.ENTITY_REACH` or `ForgeMod.BLOCK_REACH` through `m_21051_`, and calls `m_22120_` with a `UUID.fromString` literal. Every UUID appears twice, and the pairing with the two attributes is kept only by hand. The attribute order also flips from pair to pair. The removals are independent, so that flip is harmless, but it shows the block was assembled by copying. The one real risk is drift. If someone adds a level or changes a UUID and touches only one of its two lines, one reach attribute keeps a modifier that nothing will ever remove.

The fix is to make the six UUIDs data. They go into a single private static array, with a comment saying they are the IDs the adding procedure may use. The existing note about the two +255 UUIDs (level 4 and levels above 4) moves onto that table, because that is where someone would be tempted to drop one. The body then checks for `Player` once with a pattern variable. It fetches the two `AttributeInstance`s once each and loops over the table, calling `m_22120_` on both instances for every UUID. The pairing is then structural: a UUID in the table cannot be removed from one attribute and skipped for the other. `AttributeInstance` needs a new import from `net.minecraft.world.entity.ai.attributes`. The `LivingEntity` import stays, because `Player` is a `LivingEntity` and the import does no harm.

I considered keeping the unrolled calls and only hoisting the two attribute lookups into locals. That still leaves twelve lines carrying duplicated literals, which is the part that goes wrong. I also considered sharing the table with the adding procedure. That procedure's UUIDs are probably written inline there too, and rewiring another file is outside this job. A private table here is the smallest step, and it can be widened later.

Behaviour stays the same for callers. Both the mob-effect class and the registration code pass an entity to `execute` and expect the modifiers gone, and they still are. A null entity returns early, and a non-player falls through the `instanceof Player` check and does nothing, as before. The removals still run for every UUID on every call, whether or not the modifier exists, which matches the Javadoc. Only the order of the twelve removals changes, to entity reach then block reach for each UUID in table order. Since each removal acts only on its own UUID, the end state is identical. If `m_21051_` ever returned null for a player, the old code would throw on its first removal, and the new code throws on the first `m_22120_` in the loop. That is the same failure, though for players the reach attributes are probably always registered.

Two examples. A player holding the level-1 modifier under `b03563fb-…` on both attributes ends up with neither today, and still ends up with neither under the loop, which reaches that UUID first. A player holding the above-level-4 +255 modifier under `1ac9d42a-…` loses it from both attributes in both versions. Here the loop handles it last, as the final table entry. A zombie passed in is left untouched in both versions.

A test should give a player all six modifiers on both attributes, call `execute`, and assert that both attributes report no modifier for any of the six UUIDs. A second test should confirm that calling it on a player with no modifiers, or on a non-player, changes nothing and does not throw.

@@ -9,10 +9,23 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeMod;
 
 public class Rich_remProcedure {
+	// Every UUID Rich_effectProcedure may use for a reach modifier. Each is removed from both
+	// reach attributes. The last two belong to the +255 modifiers for level 4 and for levels
+	// above 4. Both must stay listed, since either may be present.
+	private static final UUID[] REACH_MODIFIER_IDS = {
+		UUID.fromString("b03563fb-3ce4-3505-b989-2deac2b1b821"),
+		UUID.fromString("bb5991eb-3462-3987-8caa-5a1fbb69d582"),
+		UUID.fromString("9237e34c-2634-360d-9b1e-68f37110255b"),
+		UUID.fromString("80c8e9dd-7e74-35cf-93d9-9d4f19aa3ed5"),
+		UUID.fromString("37899be9-6e92-35b6-90a5-5abbdce25e3f"),
+		UUID.fromString("1ac9d42a-4ffe-3e2b-b3f3-40b4fb705394")
+	};
+
 	/**
 	 * Removal is by UUID alone, so it covers whichever level's modifier is present whatever its
 	 * amount. The calls run for every UUID each time, whether or not that modifier was added.
@@ -22,35 +35,15 @@
 		// before adding.
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			// The attribute order differs between UUID pairs, but each removal stands alone, so
-			// the order has no effect.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("b03563fb-3ce4-3505-b989-2deac2b1b821"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22120_(UUID.fromString("b03563fb-3ce4-3505-b989-2deac2b1b821"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22120_(UUID.fromString("bb5991eb-3462-3987-8caa-5a1fbb69d582"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("bb5991eb-3462-3987-8caa-5a1fbb69d582"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("9237e34c-2634-360d-9b1e-68f37110255b"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22120_(UUID.fromString("9237e34c-2634-360d-9b1e-68f37110255b"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22120_(UUID.fromString("80c8e9dd-7e74-35cf-93d9-9d4f19aa3ed5"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("80c8e9dd-7e74-35cf-93d9-9d4f19aa3ed5"));
-			// These two UUIDs belong to the +255 modifiers for level 4 and for levels above 4.
-			// Both must stay listed, since either may be present.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("37899be9-6e92-35b6-90a5-5abbdce25e3f"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22120_(UUID.fromString("37899be9-6e92-35b6-90a5-5abbdce25e3f"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22120_(UUID.fromString("1ac9d42a-4ffe-3e2b-b3f3-40b4fb705394"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("1ac9d42a-4ffe-3e2b-b3f3-40b4fb705394"));
+		if (entity instanceof Player _player) {
+			// Each listed UUID is removed from both reach attributes. Each removal stands alone,
+			// so the order has no effect.
+			AttributeInstance entityReach = _player.m_21051_(ForgeMod.ENTITY_REACH.get());
+			AttributeInstance blockReach = _player.m_21051_(ForgeMod.BLOCK_REACH.get());
+			for (UUID id : REACH_MODIFIER_IDS) {
+				entityReach.m_22120_(id);
+				blockReach.m_22120_(id);
+			}
 		}
 	}
 }
